When the group owner changes the group name or notice and the server refuses, the details screen carries on as if the change had been accepted. The refused text can appear on the screen after a member refresh, and it goes out and gets saved with the next successful change. The screen also stops picking up fresh group data. In addition, after a successful rename the owner cannot change the name back to what it was, because nothing is sent. Only confirmed names and notices should be shown or saved, and renaming back should work.

The screen keeps one cached group, and both kinds of change write straight into it before the server has answered. The rename path calls setName on the object returned by getGroup, sets mEditWhat to 0 and then calls doModifyGroup. The notice path does the same with setDeclared and REQUEST_CODE_EDIT_DECLARED. From that moment the cache holds a value nobody has confirmed, and only the stored row is sure to keep what was there before.

The success side is written around this. In the 201019 branch of onUpdateUI the cached group is stored as it stands, the screen is redrawn from it, a toast and a group tip go out, and mEditWhat returns to -1. The failure side does nothing to match. onError closes the progress dialog and passes the error on, so the refused value stays in the cached group and mEditWhat keeps its marker.

The stale marker has its own effect in OnChatroomMemberRefresh. The group is reread from SQLite only while mEditWhat is -1, which is meant to protect a change still in flight. After a refusal the marker never returns to -1 unless some later change succeeds, so refreshes skip the reread. They still call setRoomBaseInfo, which then probably puts the refused name or notice on the screen.

Take a group called Alpha whose owner tries Beta and is refused. Under the present lines the cached name is Beta. If the owner then sets the notice to Hi, the group handed to doModifyGroup carries Beta as well as Hi, and a 201019 answer stores both. Under the new lines the refusal drops Beta, the next request is built from the stored row, and it carries Alpha with Hi.

The second fault sits in the same flow. doEditRoomName compares the typed name with mRoomName and returns true without a request when they match. The 201019 branch copies mRoomName into a local called mRoomNameSave that it never uses, and it never updates the field. So after Alpha is successfully renamed to Beta, mRoomName is still Alpha, and typing Alpha again counts as no change. With the field taken from the stored group on success, it reads Beta, and going back to Alpha sends a request.

The obvious small repair is to remember the old value and put it back in onError. I prefer not to, because the cache would still be wrong while the request runs, and it would stay wrong if no answer ever came. Keeping the unconfirmed text out of the cache altogether means there is nothing to roll back. A failure only has to forget what was waiting.

So the waiting text lives in two fields, mEditName and mEditDeclared, where null means nothing is waiting. Together they say everything mEditWhat said, so that marker can go. A request is built by reading a group from SQLite, laying the waiting values over it and sending that object. I take it that queryGroupByGroupid builds a new object on each call, since the refresh already relies on it to get current data; that is worth confirming, because a shared instance would bring the old fault back.

I use two fields rather than one value with a marker because of overlap. The progress dialog probably stops the owner from starting a second change while the first is running, but I don't want correctness to hang on that. With a single slot a notice change would overwrite a waiting rename, and the rename would be lost on success. With two, the second request carries both values, and the first 201019 answer stores both, much as the shared cached object does today.

That overlap does change one visible detail. Today only the most recent kind of change gets a group tip, because mEditWhat holds one number. With separate fields each confirmed value gets its own tip, so an overlapping rename and notice announce both. For a single change the tip, its text resource and its argument are the same as now. If one of two overlapping requests fails, both waiting values are dropped, because the answers carry nothing here that tells them apart. Losing an unconfirmed value locally seems better to me than saving a refused one.

With the cache always holding confirmed data, the guard in OnChatroomMemberRefresh has no job left. The refresh can reread the group every time, even during a pending change, since the waiting text is stored elsewhere. Removing the condition also means that a request which never gets an answer can no longer freeze the group data on this screen.

Rereading at any time brings one case to handle. If the stored row has disappeared while a change is waiting, getGroup can return null in the 201019 branch, where the guard used to keep the old object alive. There I drop the waiting values and leave, as there is no row to update and nothing to announce. The same check applies when a request is being built: without a stored group nothing is sent, and doEditRoomName returns false. That differs from today, when the cached object would still be sent, but changing a group this device no longer holds makes little sense.

In onError I clear the waiting values only for the key 201019. Clearing on every error would be simpler, but another request failing in the meantime would then discard a rename the server may yet accept, and its success would store the old name. This relies on onError receiving the same key that the response reports through getRequestKey. The parameter name suggests it does, though it should be checked against the base class. The screen needs no redraw at that point, because the refused text was never put into the group that the summaries are drawn from.

The order of the success branch matters a little. The waiting values are laid over the cached group, the group is stored, mRoomName is refreshed, and only then are the summaries redrawn and the tips sent. The fields are cleared last because the tips depend on knowing which of them was waiting. A 201019 answer with nothing waiting still stores the unchanged group and shows the toast, and it sends no tip, as happens now when mEditWhat is -1.

A test should pin down four things. A refused rename followed by a member refresh leaves Alpha in the name summary. A notice change after that refusal sends and stores Alpha with the new notice. A rename from Alpha to Beta and back to Alpha produces two requests, and the stored name ends as Alpha. A member refresh arriving while a rename waits neither loses the new name on confirmation nor shows it early. An ordinary single rename and a single notice change should also keep their one toast and one tip each.

@@ -2,10 +2,10 @@
  * Shows one chat group's details as a preference screen: its member list, name, notice and this
  * user's per-room settings. onCreate reads the group id, name and joined flag from the intent,
  * loads the group from SQLite (finishing if none is stored), builds the screen and starts a member
- * sync that reports back through the listener callbacks. Name and notice edits are set on the
- * cached group, sent with ContactService.doModifyGroup, and completed in onUpdateUI, which
- * branches on the response's request key. mEditWhat records which edit is pending between those
- * two steps. Leaving returns a result to ChattingUI carrying a reload or quit flag.
+ * sync that reports back through the listener callbacks. Name and notice edits are held in
+ * mEditName and mEditDeclared, sent with ContactService.doModifyGroup, and stored in onUpdateUI,
+ * which branches on the response's request key; onError drops them when the request fails.
+ * Leaving returns a result to ChattingUI carrying a reload or quit flag.
  */
 package com.brinofen.rentarix.ui.group;
 
@@ -67,20 +67,19 @@
 	private UserSetting mUserSetting;
 	private IMGroup mImGroup;
 	/**
-	 * -1 means no edit is pending, 0 a name edit, REQUEST_CODE_EDIT_DECLARED a notice edit; only
-	 * the 201019 branch of onUpdateUI resets it to -1.
+	 * Name and notice sent with doModifyGroup but not answered yet; null means none is waiting.
+	 * They stay out of the cached group until the 201019 response confirms them.
 	 */
-	private int mEditWhat = -1;
+	private String mEditName;
+	private String mEditDeclared;
 	
 	@Override
 	public void OnChatroomMemberRefresh(String groupId, List<IMMember> members) {
 		// Refreshes for any other group id are ignored.
 		if(mRoomId.equals(groupId)) {
 			ArrayList<IMMember> sMembers = (ArrayList<IMMember>) members;
-			if (mEditWhat == -1) {
-				// 修改群资料的请求未返回时保留修改内容
-				mImGroup = SQLiteManager.getInstance().queryGroupByGroupid(mRoomId);
-			}
+			// The cached group never holds unconfirmed edits, so it can be reread at any time.
+			mImGroup = SQLiteManager.getInstance().queryGroupByGroupid(mRoomId);
 			// The member count may have changed, so the title and invite/remove rights are
 			// recomputed along with the list.
 			syncContactListPref(sMembers);
@@ -130,21 +129,27 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if("201019".equals(adapter.getRequestKey())) {
-			String mRoomNameSave = mRoomName;
-			// getGroup returns the cached group, which already holds the name or notice set before
-			// doModifyGroup, so storing it persists the edit.
 			IMGroup mUGroup = getGroup();
+			if (mUGroup == null) {
+				// The stored group went away while the request was running; nothing to update.
+				clearPendingEdit();
+				return;
+			}
+			// The server accepted the edit, so it may now enter the cached group and SQLite.
+			applyPendingEdit(mUGroup);
 			SQLiteManager.getInstance().updateGroupInfo(mUGroup);
+			// doEditRoomName compares against this, so it has to follow the confirmed name.
+			mRoomName = mUGroup.getName();
 			setRoomBaseInfo();
 			ToastUtil.showMessage(R.string.toast_modify_declared);
 			// send tips to group
-			if(mEditWhat == REQUEST_CODE_EDIT_DECLARED){
-				CurrentGroup.getInstance().doSendGroupTips(this,R.string.group_tips_alter_group_declare,getGroup().getDeclared());
-			}else if (mEditWhat == 0) {
-				CurrentGroup.getInstance().doSendGroupTips(this,R.string.group_tips_alter_group_name,getGroup().getName());
-			}
-			// Clearing the marker lets later member refreshes reload the group from SQLite again.
-			mEditWhat = -1;
+			if (mEditDeclared != null) {
+				CurrentGroup.getInstance().doSendGroupTips(this,R.string.group_tips_alter_group_declare,mUGroup.getDeclared());
+			}
+			if (mEditName != null) {
+				CurrentGroup.getInstance().doSendGroupTips(this,R.string.group_tips_alter_group_name,mUGroup.getName());
+			}
+			clearPendingEdit();
 		}else if("201038".equals(adapter.getRequestKey())){
 
 		}
@@ -153,6 +158,10 @@
 	@Override
 	public void onError(String requestKey, Exception e) {
 		closeConnectionProgress();
+		if ("201019".equals(requestKey)) {
+			// A refused edit must not be shown, stored or sent along with the next one.
+			clearPendingEdit();
+		}
 		super.onError(requestKey, e);
 	}
 	
@@ -299,7 +308,7 @@
 		} else {
 			name = input.toString().trim();
 		}
-		// An unchanged name returns true without sending a request.
+		// A name equal to the last confirmed one returns true without sending a request.
 		if (name.equals(mRoomName)) {
 			LogUtil.d(TAG, "same room name return");
 			return true;
@@ -313,14 +322,39 @@
 			ToastUtil.showMessage(R.string.room_chartting_room_null_len_tip);
 			return false;
 		}
+		mEditName = name;
+		return requestModifyGroup();
+	}
+
+	/**
+	 * Sends the stored group with the waiting name and notice laid over it. Returns false, and
+	 * drops the waiting values, when no group is stored for the room.
+	 */
+	private boolean requestModifyGroup() {
+		// Read separately from getGroup, so the cached group keeps its confirmed values.
+		IMGroup group = SQLiteManager.getInstance().queryGroupByGroupid(mRoomId);
+		if (group == null) {
+			clearPendingEdit();
+			return false;
+		}
+		applyPendingEdit(group);
 		showConnectionProgress(0,getString(R.string.right_button_modify_group));
-		IMGroup IMGroup = getGroup();
-		// The name is set on the cached group before the request so the 201019 response can store
-		// it; mEditWhat 0 marks it as a name edit.
-		IMGroup.setName(name);
-		mEditWhat = 0;
-		ContactService.getInstance().doModifyGroup(GroupInfoUI.this, IMGroup);
+		ContactService.getInstance().doModifyGroup(GroupInfoUI.this, group);
 		return true;
+	}
+
+	private void applyPendingEdit(IMGroup group) {
+		if (mEditName != null) {
+			group.setName(mEditName);
+		}
+		if (mEditDeclared != null) {
+			group.setDeclared(mEditDeclared);
+		}
+	}
+
+	private void clearPendingEdit() {
+		mEditName = null;
+		mEditDeclared = null;
 	}
 
 	@Override
@@ -496,11 +530,8 @@
 			String declared = data.getStringExtra("com.brinofen.rentarix_declared");
 			// An empty notice is ignored and sends no request.
 			if(!TextUtils.isEmpty(declared)) {
-				showConnectionProgress(0,getString(R.string.right_button_modify_group));
-				IMGroup group = getGroup();
-				group.setDeclared(declared);
-				mEditWhat = REQUEST_CODE_EDIT_DECLARED;
-				ContactService.getInstance().doModifyGroup(GroupInfoUI.this,  group);
+				mEditDeclared = declared;
+				requestModifyGroup();
 			}
 			break;
 		case REQUEST_CODE_CAPABILITY_MEMBER:
